Tag markup in bound text loses styling when tags are nested. If one tag encloses another that is processed earlier, the inner style disappears. A pair whose inner text contains a line break is not recognised, so its tags show up on screen.

Nested tags should combine, with the inner style winning where two conflict, whatever the order of the tag list. Pairs should work across line breaks. Each closing tag should belong to the nearest unmatched opening tag of the same name, and unmatched tags should stay as plain text. Spans already on the supplied text should survive inside a pair.

`setTaektionText` walks `regexSpanList` and, for each tag, repeatedly finds a pair, replaces the whole match with `groupValues[1]` and puts a span over the result. That is fine for flat markup. The weak point is the `replace` call: it overwrites the complete range of the pair, including the inner text, with a plain `String`. `SpannableStringBuilder` drops an exclusive span that lies strictly inside a replaced range, so any style that an earlier tag left in there is lost.

Whether this happens depends only on list order. The `sb` entry comes first, so every other tag is handled after it. Take `<blue>a<sb>x</sb></blue>`, with `blue` as one of the later entries. The `sb` round turns the 24 characters into `<blue>ax</blue>` and sets its span over 7 until 8. The `blue` round then calls `replace` on 0 until 15 with the string `ax`, the span at 7 goes away, and a single new span covers 0 until 2. The text reads `ax`, all blue, and `x` has lost its semi-bold style. Written the other way round, with `sb` outside, both styles survive, which makes the failure confusing for whoever writes the strings.

The second gap is in the pattern. `tagMatchingRegex` uses a lazy `.` group with default flags, and its own comment says that `.` does not match line breaks. For `<sb>one`, a line break and `two</sb>`, `find` returns null, the loop ends, and the user sees the literal tags.

The smallest repair would be to keep the loop and delete only the two tags instead of replacing the pair. Inner spans would then survive, but the order in which spans are set would still follow the list. For spans of equal priority, the one set later wins when they touch the same attribute. With one colour tag inside another, the outer colour would overrule the inner one whenever the outer tag comes later in the list. The nesting of the markup has to decide this, so I prefer to read all tags in one scan and know every pair before anything is styled.

The scan uses one regex built from the names in `regexSpanList`, matching opening and closing tags alike. `findTagPairs` keeps the unmatched opening tags and, at each closing tag, takes the last one with the same name. The pairs are sorted by the position of the opening tag, so an outer pair always precedes the pairs inside it. The pattern looks only at the tags and never at the text between them, so line breaks stop mattering without any regex option.

Spans are set while the tags are still in the text, from just after the opening tag to just before the closing tag. Afterwards the tag ranges are deleted from the back, so the earlier positions remain valid, and the builder adjusts the spans by itself. In the first example, blue is set over 6 until 17 and semi-bold over 11 until 12. The deletions run at 17, 12, 7 and 0, and the result is `ax` with blue over 0 until 2 and semi-bold over 1 until 2. In the line break example, the span covers 4 until 11 and ends up as 0 until 7, with both tags gone.

Malformed markup needs a clear rule. An opening tag without a partner, or a closing tag without one, never becomes a `TagPair` and stays in the text, as a lone tag does today. One case does change: `<sb>a<sb>b</sb>` currently pairs the first opening tag and leaves `a<sb>b`, whereas the nearest-tag rule leaves `<sb>ab` with only `b` styled. I accept that, because the nearest tag is the right partner when the same tag is nested around a different one. Crossed pairs such as `<sb>a<blue>b</sb>c</blue>` still lose all four tags, and each style covers its own stretch. An empty pair still calls `setSpan` with equal bounds and loses its tags, as it does now.

Since only tag text is deleted, spans that the caller already placed inside a pair survive as well. `tagMatchingRegex` is public and other files may call it, so I leave its behaviour alone and say in its comment that the adapter does not use it. `regexSpanList` also keeps its name and shape, and its order no longer affects the result.

Tests should pin down the text and span bounds for a tag nested in either direction, two nested colours where the inner one is set last, a pair across a line break, a crossed pair, and a lone opening tag that stays visible. Flat markup such as `a<b>xy</b>c` should still give `axyc` with the span over 1 until 3.

@@ -1,7 +1,8 @@
 /*
  * Converts simple tag markup such as <b>…</b> into styled text through a data-binding attribute.
- * Each tag name is paired with a factory that builds a span from a Context. The adapter strips
- * every pair of each tag, in list order, and styles the freed inner text with a new span.
+ * Each tag name is paired with a factory that builds a span from a Context. The adapter finds all
+ * tag pairs in one scan, styles the text inside each pair with a new span and strips the tags.
+ * Pairs may be nested and may contain line breaks. Tags without a partner stay in the text.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.taektion.view
 
@@ -22,10 +23,11 @@
 
 /**
  * The lazy group ends at the first closing tag, so repeated pairs match separately. With default
- * flags, . does not match line breaks.
+ * flags, . does not match line breaks. [setTaektionText] pairs tags itself and does not use this.
  */
 fun tagMatchingRegex(tag: String) = "<${tag}>(.*?)</${tag}>".toRegex()
 
+// The order of the entries does not affect the result; the nesting in the text decides.
 val regexSpanList = listOf(
     "sb" to spanBuilder { context: Context ->
         TextAppearanceSpan(context, R.style.TaektionTextStyle_SemiBold)
@@ -50,33 +52,55 @@
     }
 )
 
-// Replaces each <tag>text</tag> with its inner text styled by the tag's span.
+private val spanBuilders = regexSpanList.toMap()
+
+// Matches one opening or closing tag. Group 1 is "/" for a closing tag, group 2 is the tag name.
+private val tagRegex =
+    regexSpanList.joinToString(separator = "|", prefix = "<(/?)(", postfix = ")>") { it.first }
+        .toRegex()
+
+private class TagPair(val tag: String, val opening: IntRange, val closing: IntRange)
+
+/**
+ * Pairs each closing tag with the nearest unmatched opening tag of the same name. The result is
+ * sorted by opening tag, so an outer pair comes before the pairs inside it.
+ */
+private fun findTagPairs(text: CharSequence): List<TagPair> {
+    val openings = mutableListOf<MatchResult>()
+    val pairs = mutableListOf<TagPair>()
+    for (match in tagRegex.findAll(text)) {
+        val (slash, tag) = match.destructured
+        if (slash.isEmpty()) {
+            openings.add(match)
+            continue
+        }
+        val index = openings.indexOfLast { it.groupValues[2] == tag }
+        if (index >= 0) pairs.add(TagPair(tag, openings.removeAt(index).range, match.range))
+    }
+    return pairs.sortedBy { it.opening.first }
+}
+
+// Styles the text inside each <tag>text</tag> with the tag's span and removes the tags.
 @BindingAdapter("bind:taektionText")
 fun setTaektionText(textView: TextView, text: CharSequence?) {
     // Null leaves the view's current text unchanged.
     if (text == null) return
     val spannable = SpannableStringBuilder(text)
 
-    for ((tag, spanBuilder) in regexSpanList) {
-        val regex = tagMatchingRegex(tag)
-        do {
-            // The search restarts at index 0 after each replacement. Example: "a<b>xy</b>c"
-            // matches 1..9, becomes "axyc", and gets the span over 1 until 3.
-            val matchResult = regex.find(spannable)
-            if (matchResult != null) {
-                spannable.replace(
-                    matchResult.range.first,
-                    matchResult.range.last + 1,
-                    matchResult.groupValues[1]
-                )
-                spannable.setSpan(
-                    spanBuilder(textView.context),
-                    matchResult.range.first,
-                    matchResult.range.first + matchResult.groupValues[1].length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } while (matchResult != null)
+    val tagPairs = findTagPairs(spannable)
+    // Outer pairs come first, so an inner span is set later and wins where styles conflict.
+    for (pair in tagPairs) {
+        spannable.setSpan(
+            spanBuilders.getValue(pair.tag)(textView.context),
+            pair.opening.last + 1,
+            pair.closing.first,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
+    // Deleting from the end keeps earlier tag positions valid; the builder shifts the spans.
+    // Example: "a<b>xy</b>c" becomes "axyc" with the span over 1 until 3.
+    tagPairs.flatMap { listOf(it.opening, it.closing) }
+        .sortedByDescending { it.first }
+        .forEach { spannable.delete(it.first, it.last + 1) }
     textView.text = spannable
 }
